When someone saves a token's QR code image, the response suggests no file name, so several saved codes are hard to tell apart. The image should carry a suggested name that identifies the token and the requested size, while still displaying in the browser as before.

The QR code response currently gets the PNG content type and the image bytes, then is flushed. Nothing in these lines tells the client what the image should be called. A browser asked to save it has to make up a name, most likely from the request path, and if that path ends the same way for every token, the saved images end up with near-identical names. Someone saving codes for printing then has to open each file to know which token it belongs to.

The standard way to suggest a name is a Content-Disposition header, and it has to be set before writeContents, because once the bytes go out and flushBuffer runs the headers are committed. I choose inline rather than attachment, so that a page or tab that displays the image keeps displaying it. Returning a ResponseEntity with headers would also work in principle, but this method writes to the servlet response itself, so setting the header there fits without changing how the bytes are delivered. The name is built from the id and the size already passed in by TokensApi, so the caller needs no change.

For id 1234 and a size that prints as medium, the response today has no suggested name from these lines; afterwards it carries inline; filename="token-1234-medium.png". If size is null, which is probably possible when the client leaves it out, the name is just token-1234.png rather than one containing the word null. The name sits inside quotes in the header, so I replace anything other than ASCII letters, digits, underscore and hyphen with an underscore: an id written as 12.34 gives token-12_34.png. The size keeps whatever case its enum prints, since changing case adds nothing for the person reading the name.

A test should pin the header for a call with a size and one without, and check that the content type is still PNG and that the header is present on the committed response. It still has to be checked that writeContents does not set a disposition of its own; probably it only copies the stream.

@@ -136,6 +136,9 @@
 
         // The image is written directly to the response
         ServletHelper.setContentType(response, ContentType.PNG);
+        // Inline keeps the image displayable in the browser; the file name is only a suggestion
+        // for when it is saved. It has to be set before any content is written.
+        response.setHeader("Content-Disposition", "inline; filename=\"" + qrCodeFileName(id, size) + "\"");
         ServletHelper.writeContents(response, stream);
         // flushBuffer commits the status and headers along with the bytes written so far, so
         // nothing later can change them.
@@ -196,4 +199,18 @@
 
         return ok(tokensApiHelper.toTokenView(data));
     }
+
+    /**
+     * Returns the file name suggested for a QR code image, made of the token id and, when one was
+     * requested, the image size.
+     */
+    private String qrCodeFileName(String id, ImageSizeEnum size) {
+        String name = "token-" + id;
+        if (size != null) {
+            name += "-" + size;
+        }
+
+        // The name is placed in a quoted header value, so only plain characters are kept.
+        return name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+    }
 }
